Opening the quick publish screen crashes when the context handed to the launcher is not itself an Activity, for example the themed context of a view inside a dialog. The screen should open from such a context, with the Activity behind it still receiving the result. If no Activity stands behind the context, the screen should still open, just without a result to report.

goQuickPushActivity builds the intent with the type and leftcount extras and then casts the context straight to Activity so it can call startActivityForResult with request code 9872. The cast only holds when the context object is an Activity. The parameter is declared as a plain Context, though, so the compiler accepts anything, and the mistake only shows up as a ClassCastException when the user taps.

That matters because one caller, the publish popup dialog, passes view.getContext(). Views inflated inside a dialog commonly carry a ContextThemeWrapper around the Activity rather than the Activity itself, so this path probably hits the failing cast, depending on how the dialog inflates its layout. Other callers pass an activity field or the current activity, and those work today. The Activity is nearly always there; it just sits one or more wrappers down.

I prefer to resolve it in the launcher rather than ask each caller to unwrap its own context, since the need for an Activity comes from this method. A small private helper walks getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and the walk never goes past it. Replacing startActivityForResult with a plain startActivity everywhere would be simpler, but it would cost callers the reply they get now, so I keep the result path whenever an Activity exists.

Take a dialog view whose context is a ContextThemeWrapper over an Activity, with type 678461 and leftcount 0. Now the intent is built and the cast throws before anything starts. Afterwards the helper steps from the wrapper to its base, finds the Activity, and starts the screen with the same extras and code 9872. With a direct Activity and type 678460, both versions make the same call on the same object. With an application context, the cast throws today; the walk ends at a base that is not a wrapper and yields null, so the screen is started through the context with FLAG_ACTIVITY_NEW_TASK, which a start from outside an Activity generally needs. No result can come back there, and the comments have to say so. A null context still fails while the intent is being constructed, as it does now, and I leave that alone.

A test should pin three cases: a direct Activity, an Activity under two nested wrappers, and an application context. The first two should record a start for result with 9872 on the Activity itself, and the third a plain start carrying the new-task flag. All three should check that type and leftcount arrive unchanged. It is also worth opening the screen from the real popup once, since the exact context its views hold still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two publishing forms, CSTJiQiuFragment and CSTJiShouFragment, as pages of a ViewPager
  * driven by a TabLayout. It opens on the page chosen by the "type" extra. goQuickPushActivity
- * starts it for a result. Because the fragments live in the support fragment manager,
+ * starts it for a result when the given context leads to an Activity, and without one otherwise.
+ * Because the fragments live in the support fragment manager,
  * onActivityResult relays results to them, and publishSuccess is the exit that reports a finished
  * publish to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,14 +51,36 @@
     private int currentType;
 
     /**
-     * The context must be an Activity, because it is cast in order to start this screen for a
-     * result with request code 9872. The type and leftcount values travel as int extras.
+     * The context may be an Activity or a wrapper around one, such as the themed context of a view
+     * inside a dialog. That Activity starts this screen for a result with request code 9872. With
+     * no Activity behind the context, the screen is started with the new-task flag and nobody
+     * receives a result. The type and leftcount values travel as int extras.
      */
     public static void goQuickPushActivity(Context context, int type, int leftcount) {
         Intent intent = new Intent(context, CSTQuickPublishActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("leftcount", leftcount);
-        ((Activity)context).startActivityForResult(intent,9872);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 9872);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
